The overlay tests cover one-finger sticker handling (a tap selects a sticker and a drag moves it) but say nothing about two-finger gestures. A pinch to resize a sticker and a twist to rotate it are how users mostly adjust stickers. Today they could stop working, or scale or turn about the wrong point, and the suite would still pass. The suite should pin down that spreading or closing two fingers scales a sticker about their midpoint and that a quarter-turn twist rotates it without resizing it. It should also check that both gestures are ignored once the capture area has locked the StickerView.

Every touch the suite sends to the StickerView goes through `touch`, which builds a single-pointer event at time zero with no meta state and dispatches it to the StickerView. That is enough for `aTapSelectsAStickerADragMovesItAndTheCaptureAreaLocks`. It selects the first sticker and drags it by (-40, +30), then checks the mapped bounds moved by exactly that offset. After the lock, a second drag must leave `left` where it was. No event in the file ever carries a second pointer, so the StickerView's two-finger path is never reached, and neither is the lock's effect on that path.

That leaves a real hole. A sticker that can be moved but not resized or turned is nearly useless in a photo editor. The two-finger handling is also where subtle mistakes live: scaling about the wrong pivot, mixing rotation into a pure pinch, or letting a locked view still react. I want tests that send genuine two-pointer sequences and check what the sticker's matrix ends up as. I read the matrix through `getCurrentScale`, `getCurrentAngle` and `getMappedBounds`, the last of which the existing drag test already relies on.

The event sequence has to look like a real gesture. It starts with a plain `ACTION_DOWN` for the first finger. Then comes `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying both pointers, and a single `ACTION_MOVE` with both pointers at their final places. The gesture ends with `ACTION_POINTER_UP` for index 1 and a plain `ACTION_UP`. The StickerView probably records the finger distance, angle and midpoint on pointer down. On each move it probably sets the sticker's matrix to the one saved at the first down, scaled by the distance ratio and rotated by the angle change about that midpoint. One move step is therefore enough to pin the outcome exactly.

Two-pointer events cannot come from the short `MotionEvent.obtain` overload the file already uses. They need the overload that takes `PointerProperties` and `PointerCoords` arrays. I will give each pointer an id equal to its index and mark it as a finger. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. Like the single-pointer helper, the new events are built at time zero with no meta state. I make this an overload of `touch` taking two coordinate pairs. Beside it goes a helper, `twoFingers`, that plays the whole five-event sequence from two start points to two end points given as `PointF`, which is the other new import.

For scaling I pick finger positions relative to the sticker itself, so the test does not care how large the StickerView or the sticker turns out. Take the centre (cx, cy) and width w from the mapped bounds. In the spreading case the fingers go down at cx − w/4 and cx + w/4 on the centre line, half a width apart. They end at cx − w/2 and cx + w/2, a full width apart. The ratio is 2 and the midpoint stays at (cx, cy). Afterwards `getCurrentScale` must be twice its start value, both sides of the mapped bounds must double, the centre must not move, and the angle must stay at its start value. The closing case starts the same way and ends at cx ± w/8, a quarter width apart, so everything halves. Both cases share one private method that takes the two fractions and the expected factor, so the arithmetic is written once.

Holding the centre line fixed matters for the rotation part too. Both fingers stay at y = cy throughout, so the angle between them is the same before and after. Any rotation mixed into a pinch would show as a change in `getCurrentAngle`. Comparing against the start angle, not against zero, keeps the pinch tests valid even if the editor's `addSticker` places stickers at some angle, which I cannot rule out from here.

For the twist, the fingers go down at cx − w/4 and cx + w/4 on the centre line. They end at (cx, cy − w/4) and (cx, cy + w/4). The distance stays w/2, so the scale factor is 1, and the midpoint stays (cx, cy). Finger 0 moves from the left to the top, which is clockwise on screen, and a positive matrix rotation is clockwise too. The angle of the line from finger 1 to finger 0 goes from 180° to −90°. The rotation applied is therefore −270°, the same as a quarter turn clockwise. Read back through `getCurrentAngle`, that should be 90. I allow half a degree because the sine and cosine of such angles are not exact in float. A quarter turn about the centre also swaps the mapped bounds' sides: the new width must equal the old height and the new height the old width, still centred on (cx, cy).

The twist test needs a known starting angle, so it adds its sticker straight into the StickerView, as the drag test already does for `sticker3`, instead of going through the editor. It first asserts that the angle is 0, so a change in the library's defaults fails loudly, not with a confusing 90-degree mismatch. The pinch tests go through `editor.addSticker`, because that is the path the app uses and it may position stickers differently.

The lock needs covering for gestures as well. The drag test already shows that a down event on `capture_Main`, delivered through the touch listener Robolectric records, sets `isLocked`. I move those two lines, together with the `assertTrue`, into a `lockFromCaptureArea` helper and call it from the drag test, so that test checks exactly what it checked before. A new test reuses the helper. It adds a sticker, notes its scale, angle and bounds, locks the view, and sends both a doubling pinch and a quarter-turn twist. Scale, angle and all four edges must then be unchanged. Those values come from the same relative finger positions as the unlocked tests, so a locked view that still reacted would move at least one of them.

One point needs care with the second pointer. The two-finger mode probably starts only when pointer 1 lands inside the handled sticker. Every start position I use lies within the sticker's original bounds: w/4 from the centre horizontally, on the centre line. For the same reason each test runs exactly one gesture on a freshly added sticker. After the first gesture the sticker is selected and its corner icons may be live. A second gesture near a corner could then be taken as an icon touch and prove something else. The locked test sends two gestures, but the lock means none of that handling runs.

The pinch tests also check `getHandlingSticker` after the gesture, as the drag test does after its tap. The first down is what selects the sticker, and a gesture that skipped the selection would be suspicious even if the matrix came out right.

Tolerances follow the existing file: 0.01 on lengths, centres and scales, the same bound the drag assertions use, and 0.5 only on the twist angle. I also update the file's opening comment. It now says touch handling is covered with one finger and with two, and that gestures are sent as real two-pointer sequences. The comment on `touch` still says single-pointer and stays accurate, and the new overload gets its own comment.

Nothing existing becomes weaker. The drag test keeps its tap, drag, lock and post-lock assertions. The lock check has only moved into a helper that still asserts `isLocked`. The tray and text-dialog tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the editor's overlay features through Robolectric: frame and sticker trays, the text
- * dialog with its font list and colour picker, and sticker touch handling. Each test starts from a
- * freshly opened editor showing an 80 by 40 picture. It taps views by id as a user would, then
- * checks the frame view's drawable or the StickerView's stickers. Glide loads thumbnails off the
- * main thread, so tray taps go through tapLoaded, which waits for them.
+ * dialog with its font list and colour picker, and sticker touch handling with one finger and with
+ * two. Each test starts from a freshly opened editor showing an 80 by 40 picture. It taps views by
+ * id as a user would, then checks the frame view's drawable or the StickerView's stickers. Glide
+ * loads thumbnails off the main thread, so tray taps go through tapLoaded, which waits for them.
+ * Pinches and twists are sent as genuine two-pointer events, down, pointer down, move, pointer up
+ * and up, so they take the same path through the StickerView as a gesture on a screen.
  */
 package com.beldarex.photo.carphotoeditor;
 
@@ -17,8 +19,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,6 +174,94 @@
     }
 
     @Test
+    public void spreadingTwoFingersEnlargesTheStickerAboutTheirMidpoint() {
+        // Fingers a quarter width either side of the centre move out to half a width, doubling
+        // the distance between them.
+        pinchFromCentre(0.25f, 0.5f, 2);
+    }
+
+    @Test
+    public void closingTwoFingersShrinksTheStickerAboutTheirMidpoint() {
+        // Fingers a quarter width either side of the centre move in to an eighth, halving the
+        // distance between them.
+        pinchFromCentre(0.25f, 0.125f, 0.5f);
+    }
+
+    /**
+     * Adds sticker1 through the editor and pinches along its horizontal centre line, each finger
+     * moving from the fraction from of the sticker's width away from the centre to the fraction to.
+     * The sticker must change by factor in scale and in both sides while its centre and angle stay.
+     */
+    private void pinchFromCentre(float from, float to, float factor) {
+        editor.addSticker(editor.getResources().getDrawable(R.drawable.sticker1));
+        DrawableSticker sticker = (DrawableSticker) stickers.getStickers().get(0);
+        RectF start = sticker.getMappedBounds();
+        float scale = sticker.getCurrentScale();
+        float angle = sticker.getCurrentAngle();
+        float cx = start.centerX();
+        float cy = start.centerY();
+        float w = start.width();
+        twoFingers(new PointF(cx - from * w, cy), new PointF(cx + from * w, cy),
+                new PointF(cx - to * w, cy), new PointF(cx + to * w, cy));
+        assertSame(sticker, stickers.getHandlingSticker());
+        assertEquals(factor * scale, sticker.getCurrentScale(), 0.01);
+        RectF end = sticker.getMappedBounds();
+        assertEquals(factor * start.width(), end.width(), 0.01);
+        assertEquals(factor * start.height(), end.height(), 0.01);
+        assertEquals(cx, end.centerX(), 0.01);
+        assertEquals(cy, end.centerY(), 0.01);
+        // Both fingers stay on the centre line, so a pinch must not turn the sticker.
+        assertEquals(angle, sticker.getCurrentAngle(), 0.01);
+    }
+
+    @Test
+    public void twistingTwoFingersAQuarterTurnRotatesTheStickerWithoutResizingIt() {
+        // Added straight to the StickerView, so it starts upright.
+        stickers.addSticker(new DrawableSticker(editor.getResources().getDrawable(R.drawable.sticker3)));
+        DrawableSticker sticker = (DrawableSticker) stickers.getStickers().get(0);
+        RectF start = sticker.getMappedBounds();
+        float scale = sticker.getCurrentScale();
+        float cx = start.centerX();
+        float cy = start.centerY();
+        float q = start.width() / 4;
+        assertEquals(0, sticker.getCurrentAngle(), 0.01);
+        // The fingers start level either side of the centre and end one above the other at the
+        // same distance, a clockwise quarter turn about their unchanged midpoint.
+        twoFingers(new PointF(cx - q, cy), new PointF(cx + q, cy), new PointF(cx, cy - q), new PointF(cx, cy + q));
+        assertEquals(90, sticker.getCurrentAngle(), 0.5);
+        assertEquals(scale, sticker.getCurrentScale(), 0.01);
+        RectF end = sticker.getMappedBounds();
+        // A quarter turn swaps the sides of the mapped bounds around the same centre.
+        assertEquals(start.height(), end.width(), 0.01);
+        assertEquals(start.width(), end.height(), 0.01);
+        assertEquals(cx, end.centerX(), 0.01);
+        assertEquals(cy, end.centerY(), 0.01);
+    }
+
+    @Test
+    public void aLockedViewIgnoresPinchesAndTwists() {
+        editor.addSticker(editor.getResources().getDrawable(R.drawable.sticker1));
+        DrawableSticker sticker = (DrawableSticker) stickers.getStickers().get(0);
+        RectF start = sticker.getMappedBounds();
+        float scale = sticker.getCurrentScale();
+        float angle = sticker.getCurrentAngle();
+        float cx = start.centerX();
+        float cy = start.centerY();
+        float q = start.width() / 4;
+        lockFromCaptureArea();
+        // The same doubling pinch and quarter-turn twist as above must now change nothing.
+        twoFingers(new PointF(cx - q, cy), new PointF(cx + q, cy), new PointF(cx - 2 * q, cy), new PointF(cx + 2 * q, cy));
+        twoFingers(new PointF(cx - q, cy), new PointF(cx + q, cy), new PointF(cx, cy - q), new PointF(cx, cy + q));
+        assertEquals(scale, sticker.getCurrentScale(), 0.01);
+        assertEquals(angle, sticker.getCurrentAngle(), 0.01);
+        RectF end = sticker.getMappedBounds();
+        assertEquals(start.left, end.left, 0.01);
+        assertEquals(start.top, end.top, 0.01);
+        assertEquals(start.right, end.right, 0.01);
+        assertEquals(start.bottom, end.bottom, 0.01);
+    }
+
+    @Test
     public void aTapSelectsAStickerADragMovesItAndTheCaptureAreaLocks() {
         // One sticker goes in through the editor's addSticker and one straight into the
         // StickerView; the first is the one selected and dragged.
@@ -190,11 +282,9 @@
         assertEquals(start.left - 40, first.getMappedBounds().left, 0.01);
         assertEquals(start.top + 30, first.getMappedBounds().top, 0.01);
 
-        View capture = editor.findViewById(R.id.capture_Main);
         // A down event on the capture area must lock the StickerView, after which the same drag no
         // longer moves the sticker.
-        shadowOf(capture).getOnTouchListener().onTouch(capture, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertTrue(stickers.isLocked());
+        lockFromCaptureArea();
         touch(MotionEvent.ACTION_DOWN, x - 40, y + 30);
         touch(MotionEvent.ACTION_MOVE, x, y);
         assertEquals(start.left - 40, first.getMappedBounds().left, 0.01);
@@ -204,4 +294,40 @@
         // Single-pointer events at time zero with no meta state.
         stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
+
+    /** Sends a two-pointer touchscreen event at time zero with no meta state; pointer ids are 0 and 1. */
+    private void touch(int action, float x0, float y0, float x1, float y1) {
+        float[][] points = {{x0, y0}, {x1, y1}};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** Puts finger 0 down at a and finger 1 at b, moves them to c and d in one step, then lifts them. */
+    private void twoFingers(PointF a, PointF b, PointF c, PointF d) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_DOWN, a.x, a.y);
+        touch(MotionEvent.ACTION_POINTER_DOWN | second, a.x, a.y, b.x, b.y);
+        touch(MotionEvent.ACTION_MOVE, c.x, c.y, d.x, d.y);
+        touch(MotionEvent.ACTION_POINTER_UP | second, c.x, c.y, d.x, d.y);
+        touch(MotionEvent.ACTION_UP, c.x, c.y);
+    }
+
+    /** Sends a down event to the capture area's touch listener and checks that it locked the StickerView. */
+    private void lockFromCaptureArea() {
+        View capture = editor.findViewById(R.id.capture_Main);
+        shadowOf(capture).getOnTouchListener().onTouch(capture, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue(stickers.isLocked());
+    }
 }
